The kiosk's selection outline is written out four times, once per facing, as seven hand-typed boxes each. Every copy has to be kept in step by hand: widening the base or moving the top panel means changing four sets of numbers and working out each reflection yourself, and a slip in one facing would go unnoticed until someone looks at the block from that side. The switch also hides SOUTH behind a default branch placed before NORTH. I want the kiosk's shape described once and every facing derived from it, with the outlines players see unchanged.

Today the outline method reads FACING and switches over it. Each of the four branches starts from a base box and joins six more boxes onto it with Shapes.m_83124_, all in sixteenths of a block through m_49796_. The branches are EAST, then a default branch that only SOUTH can reach, then NORTH, then WEST. The comments already say the facings are reflections of one another. The numbers bear that out, but nothing in the code enforces it: twenty-eight boxes are typed in by hand, and only a reader with a pencil can tell whether they still agree.

That is the weakness I want gone. The kiosk's geometry is really one fact, the NORTH layout, and three mechanical transforms of it. Holding it as four separate literal blocks means any later adjustment to the model has to be made four times, with the reflection done mentally each time. The current code is also easy to misread: the default branch sitting above NORTH is exactly the kind of thing that invites someone to "fix" the order and break SOUTH.

Before relying on the transforms, I check them against every row, so the derived outline is exactly what players get today. SOUTH mirrors z across z=8, so a NORTH range z1..z2 becomes 16-z2..16-z1 while x and y stay the same. NORTH's base z -11..12 gives 4..27, which is SOUTH's base. The top panel's -7.3..-7.2 gives 23.2..23.3, which matches the default branch. WEST swaps the x and z ranges of NORTH. NORTH's rim x -11.5..27.5, z -14..15 becomes x -14..15, z -11.5..27.5, which is WEST's rim. The top panel becomes x -7.3..-7.2, z -3.5..19.5, again matching WEST. EAST is SOUTH with x and z swapped, so x becomes 16-z2..16-z1 and z becomes x1..x2.

I run the EAST example in full. The present EAST base is m_49796_(4, -16, -8.5, 27, -2, 24.5). Under the new rule the NORTH base row (-8.5, -16, -11, 24.5, -2, 12) gives x 16-12=4 to 16+11=27, y -16..-2, and z -8.5..24.5. That is the same six numbers. I went through the middle body box, both ledge boxes, the box at y 21..25 and the panel the same way for all three derived facings, and each one lines up. The x ranges in the NORTH table are symmetric about x=8 (for example -8.5..24.5 and -3.5..19.5), which is why SOUTH can leave x untouched.

So the layout becomes a single static table of NORTH rows, each row x1, y1, z1, x2, y2, z2, placed next to FACING with a short comment on the row order. A small static helper turns one row to a given facing and builds the box with m_49796_. A second helper joins the turned rows in table order. It starts from the first row rather than from an empty shape, so the sequence of m_84124-style unions, here Shapes.m_83124_, is the same as the base-then-six pattern today. The outline method itself shrinks to reading FACING and asking for that facing's outline.

I consider the alternative the code itself hints at: keep the four-branch switch and just tidy it, putting NORTH first and naming SOUTH. That fixes the misleading default but keeps twenty-eight literals in step by hand, which is the real problem. Another option is rotating VoxelShapes after they are built by walking their boxes. That works, but it is heavier and harder to read than transforming six numbers before the box exists, and it would need shape-walking calls the file does not use yet. Transforming the row before calling m_49796_ needs nothing beyond what the file already calls.

Building the shapes once per facing and keeping them is another obvious idea. It is a separate concern, though, and today's method also rebuilds on each call. I keep the per-call construction so this change stays purely about where the geometry lives and does not alter when anything is computed.

The fifth row, y 20..21 across the same x and z as the ledge at y 15..21, lies entirely inside that ledge, so it adds nothing to the union. I keep it in the table with a comment saying so. Dropping it would not change the outline, but the goal here is to carry the existing layout over faithfully, and whoever owns the model may have meant it as a separate piece.

For the facing switch inside the helper I name SOUTH, WEST and EAST explicitly and let default return the row untouched, which covers NORTH. FACING comes from HorizontalDirectionalBlock, so UP and DOWN can never reach it. The switch expression needs a default for exhaustiveness anyway. The only behavioural difference is for those impossible vertical values, where the old default would have produced the SOUTH outline and the new one produces NORTH. No real state can take that path. The switch is written as an expression with arrows, matching the arrow-style cases the file already uses.

Several comments need mending, because their current wording becomes false or loses its anchor. The FACING javadoc says the outline switch handles each of the four values. That switch is gone from the outline method, so the comment should say each facing gets its own reflection of the NORTH layout. The outline method's javadoc keeps its explanation of the sixteenths and the y -16..31 range, which is still true of the table. It should now point at the single layout instead of presenting the reflections as something the reader must check. The per-branch comments about EAST, the misplaced default, NORTH's thin panel and WEST's rim vanish with the branches. Their content moves into the helper's javadoc, which spells out the SOUTH mirror with its 4..27 example, plus the two swaps and the 0.1-pixel panel in the table. The file's header comment also gains a sentence saying the outline is written once for NORTH.

Nothing outside the outline changes. The constructor, tooltip, light and skylight overrides, the empty collision shape, state registration, placement, rotation and mirroring all stay as they are. The registry entry still calls the no-argument constructor, and the class keeps its public surface. The new table and helpers are private, so no other code can start depending on them.

A test for this should pin down equivalence rather than new behaviour. For each of the four horizontal facings, it would compare the outline from m_5940_ against the old hand-written union. Shapes.m_83157_-style comparisons are not in the file, so in a test I would probably compare bounds and a sampled set of inside points. At minimum it should check the overall bounds per facing: NORTH spans x -11.5..27.5, y -16..31, z -14..15, and EAST spans x 1..30, z -11.5..27.5. It should also check that the 0.1-thick top panel sits at z 23.2..23.3 for SOUTH and x -7.3..-7.2 for WEST. A second useful check is that rotating a NORTH state by a half turn yields an outline equal to the SOUTH one, which ties the table transforms to m_6843_'s behaviour.

Taken together, the outline ends up defined by seven rows and three one-line transforms. Every facing is checkable from the table. Players see exactly the boxes they see today.

@@ -1,8 +1,9 @@
 /*
  * A decorative kiosk block that faces the player when placed and uses the same four
- * facing-dependent box outlines as the Superstar kiosks. It adds one translated line to its item
- * tooltip and gives off light level 5. It has no click handling; FACING is set at placement and
- * changed only by rotation or mirroring.
+ * facing-dependent box outlines as the Superstar kiosks. The outline is written once for NORTH and
+ * reflected for the other facings. It adds one translated line to its item tooltip and gives off
+ * light level 5. It has no click handling; FACING is set at placement and changed only by rotation
+ * or mirroring.
  */
 package net.mcreator.theultimatefazmod.block;
 
@@ -32,10 +33,29 @@
 public class TicketGolfKioskBlock extends Block {
 
     /**
-     * The horizontal facing property allows only four values, and the outline switch handles each
-     * of them.
+     * The horizontal facing property allows only four values, and the outline gives each of them
+     * its own reflection of the NORTH layout.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The kiosk outline for a NORTH facing, in sixteenths of a block as passed to m_49796_: each
+     * row is x1, y1, z1, x2, y2, z2. The other facings are reflections of these rows, worked out
+     * when the outline is asked for, so a size change is made once here instead of per facing.
+     */
+    private static final double[][] NORTH_OUTLINE = {
+            // Base.
+            {-8.5, -16, -11, 24.5, -2, 12},
+            // Base rim.
+            {-11.5, -2, -14, 27.5, 0, 15},
+            {-7.5, 0, -11, 23.5, 20, 12},
+            {-8.5, 15, -12, 24.5, 21, 13},
+            // Lies wholly inside the row above; kept so the outline is the same union as before.
+            {-8.5, 20, -12, 24.5, 21, 13},
+            {-3.5, 21, -7, 19.5, 25, 8},
+            // Top panel at z -7.3..-7.2, the thinnest box in the outline, 0.1 pixel thick.
+            {-3.5, 22, -7.3, 19.5, 31, -7.2}};
+
     public TicketGolfKioskBlock() {
         // Hardness 1.0, resistance 10.0 and light level 5 in every state; the conductor predicate
         // is false for all inputs.
@@ -82,59 +102,39 @@
 
     /**
      * Outline boxes are in sixteenths of a block, so the range y -16..31 covers about three block
-     * heights centred on this cell. The facings are reflections of one another, e.g. NORTH z
-     * -11..12 mirrored across z=8 gives SOUTH's 16-12=4 to 16+11=27.
+     * heights centred on this cell. Every facing is built from NORTH_OUTLINE, so the four outlines
+     * stay reflections of one another by construction.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        VoxelShape base;
-        Direction direction = state.m_61143_(FACING);
-        switch (direction) {
-            // EAST takes SOUTH's boxes with the x and z ranges swapped.
-            case EAST -> {
-                base = m_49796_(4, -16, -8.5, 27, -2, 24.5);
-                shape = Shapes.m_83124_(base, m_49796_(1, -2, -11.5, 30, 0, 27.5));
-                shape = Shapes.m_83124_(shape, m_49796_(4, 0, -7.5, 27, 20, 23.5));
-                shape = Shapes.m_83124_(shape, m_49796_(3, 15, -8.5, 28, 21, 24.5));
-                shape = Shapes.m_83124_(shape, m_49796_(3, 20, -8.5, 28, 21, 24.5));
-                shape = Shapes.m_83124_(shape, m_49796_(8, 21, -3.5, 23, 25, 19.5));
-                shape = Shapes.m_83124_(shape, m_49796_(23.2, 22, -3.5, 23.3, 31, 19.5));
-            }
-            // Default sits above NORTH but still matches only the facings no case names, which
-            // here means SOUTH.
-            default -> {
-                base = m_49796_(-8.5, -16, 4, 24.5, -2, 27);
-                shape = Shapes.m_83124_(base, m_49796_(-11.5, -2, 1, 27.5, 0, 30));
-                shape = Shapes.m_83124_(shape, m_49796_(-7.5, 0, 4, 23.5, 20, 27));
-                shape = Shapes.m_83124_(shape, m_49796_(-8.5, 15, 3, 24.5, 21, 28));
-                shape = Shapes.m_83124_(shape, m_49796_(-8.5, 20, 3, 24.5, 21, 28));
-                shape = Shapes.m_83124_(shape, m_49796_(-3.5, 21, 8, 19.5, 25, 23));
-                shape = Shapes.m_83124_(shape, m_49796_(-3.5, 22, 23.2, 19.5, 31, 23.3));
-            }
-            // NORTH's top panel at z -7.3..-7.2 is the thinnest box in the outline, 0.1 pixel
-            // thick.
-            case NORTH -> {
-                base = m_49796_(-8.5, -16, -11, 24.5, -2, 12);
-                shape = Shapes.m_83124_(base, m_49796_(-11.5, -2, -14, 27.5, 0, 15));
-                shape = Shapes.m_83124_(shape, m_49796_(-7.5, 0, -11, 23.5, 20, 12));
-                shape = Shapes.m_83124_(shape, m_49796_(-8.5, 15, -12, 24.5, 21, 13));
-                shape = Shapes.m_83124_(shape, m_49796_(-8.5, 20, -12, 24.5, 21, 13));
-                shape = Shapes.m_83124_(shape, m_49796_(-3.5, 21, -7, 19.5, 25, 8));
-                shape = Shapes.m_83124_(shape, m_49796_(-3.5, 22, -7.3, 19.5, 31, -7.2));
-            }
-            // WEST reflects EAST across x=8: EAST's x 1..30 base rim becomes -14..15.
-            case WEST -> {
-                base = m_49796_(-11, -16, -8.5, 12, -2, 24.5);
-                shape = Shapes.m_83124_(base, m_49796_(-14, -2, -11.5, 15, 0, 27.5));
-                shape = Shapes.m_83124_(shape, m_49796_(-11, 0, -7.5, 12, 20, 23.5));
-                shape = Shapes.m_83124_(shape, m_49796_(-12, 15, -8.5, 13, 21, 24.5));
-                shape = Shapes.m_83124_(shape, m_49796_(-12, 20, -8.5, 13, 21, 24.5));
-                shape = Shapes.m_83124_(shape, m_49796_(-7, 21, -3.5, 8, 25, 19.5));
-                shape = Shapes.m_83124_(shape, m_49796_(-7.3, 22, -3.5, -7.2, 31, 19.5));
-            }
+        return outlineFor(state.m_61143_(FACING));
+    }
+
+    /**
+     * Joins the NORTH_OUTLINE rows, each turned to the given facing, in table order starting from
+     * the base, the same order the boxes were always joined in.
+     */
+    private static VoxelShape outlineFor(Direction facing) {
+        VoxelShape shape = orientBox(NORTH_OUTLINE[0], facing);
+        for (int i = 1; i < NORTH_OUTLINE.length; i++) {
+            shape = Shapes.m_83124_(shape, orientBox(NORTH_OUTLINE[i], facing));
         }
         return shape;
+    }
+
+    /**
+     * Turns one NORTH row to the given facing. SOUTH mirrors z across z=8, e.g. NORTH z -11..12
+     * gives 16-12=4 to 16+11=27. WEST swaps NORTH's x and z ranges, and EAST swaps SOUTH's, so the
+     * base's x runs 4..27 facing EAST. NORTH, and any facing without a case, keeps the row as is.
+     */
+    private static VoxelShape orientBox(double[] row, Direction facing) {
+        double x1 = row[0], y1 = row[1], z1 = row[2], x2 = row[3], y2 = row[4], z2 = row[5];
+        return switch (facing) {
+            case SOUTH -> m_49796_(x1, y1, 16 - z2, x2, y2, 16 - z1);
+            case WEST -> m_49796_(z1, y1, x1, z2, y2, x2);
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
+        };
     }
 
     /**
